The channel setup parser quietly forgives malformed optional parts of the server answer. A proxyaddrs that is not a list, a logtrace that is not an object, a p2p or record flag that is not a boolean, or a quality_level_limit outside 1 to 7 are all skipped, and the defaults stay. Usually that is right, but it hides server or test-fixture mistakes, and a caller cannot tell a clean answer from a half-ignored one. I want an opt-in strict mode in which these problems raise JSONException. The default behaviour must not change for existing callers.

Today the parser has two kinds of error handling. Required parts fail loudly: code, cid, token, ips and turnaddrs go through getInt, getLong, getString, getJSONObject and getJSONArray, and any JSONException there leaves the constructor. The optional parts are forgiving, each in its own way. The proxyaddrs block sits in a try that catches Exception, prints the stack trace and moves on, so config.proxy keeps its default. logtrace is read with optJSONObject, so a string or number there simply counts as absent, and a null from SessionInfo.fromJson is stored as is. The config section goes through parseOptions, which catches JSONException and stops partway. Inside it every flag uses optBoolean with the current value as fallback, and quality_level_limit uses optInt, whose result passes through mapQualityLevel with the current limit as default.

That forgiveness is deliberate, and the comments say so. A client talking to a live server should not refuse a channel over a cosmetic mistake in an optional hint. The cost is that the behaviour cannot be observed. If the server sends "p2p":"yes", p2p keeps its old value. The only trace of the bad input is a printed stack trace in some cases and nothing at all in others. A test that feeds a fixture with a typo in record will see recordEnabled stay false and cannot tell whether that came from the data or from the fallback.

So I want a switch that the caller sets when building the parser. It turns every one of these silent fallbacks into a JSONException. A constructor argument is the natural place. The parser does all its work in the constructor and fixes every result there, so a setter called later could not change anything. I keep the existing single-argument constructor and make it delegate with strict set to false. Current callers then compile and behave exactly as before. The flag is stored in a final field and exposed through a getter, so code that receives a parser can check which rules produced it.

Another way would be to collect the skipped problems into a list and let callers inspect it. That is more machinery than the need calls for, and it still leaves callers writing their own "fail if anything was skipped" check. Throwing fits the constructor's contract better. It already declares JSONException for required parts, and strict mode only widens the set of inputs that trigger it.

For proxyaddrs, the catch clause stays and gains a strict branch that rethrows. The block catches Exception, not only JSONException, so I add a small static helper. It returns the exception unchanged when it already is a JSONException and otherwise wraps it in a new JSONException whose message names the key. The existing isNull check stays in front, so a missing or null proxyaddrs remains legal in both modes. Only a present, malformed one fails.

For logtrace there are two separate cases. In the first, the key is present and not null, but optJSONObject returns null because the value is not an object. In strict mode I detect that by combining traceInfo == null with !address.isNull(LOG_TRACE) and throw. In the second, the object exists but SessionInfo.fromJson gives back null. I keep the assignment as it is and, in strict mode, throw when config.logTrace ends up null. Reading the field back avoids guessing at the exact return type of fromJson. The partly filled config does not matter, because the constructor fails and no parser object reaches the caller.

In parseOptions the catch clause gets the same strict rethrow, and the method now declares throws JSONException. parseJson already declares it, so nothing above has to change. This one change covers a "net" or "sdk" value that is not an object, since getJSONObject already throws for those inside the try.

The flags need a small helper because optBoolean never throws. In strict mode the helper calls getBoolean. In lenient mode it keeps optBoolean with the current value as fallback. The org.json library treats the strings "true" and "false" the same way in both calls, so strict mode rejects exactly the values lenient mode would have ignored. I apply it to p2p, dtunnel, record and gpl. The isNull guards stay, so an absent or null flag is still fine in strict mode.

quality_level_limit gets its own helper. Lenient mode keeps the current expression: optInt, then mapQualityLevel with the current limit as default. Strict mode reads with getInt, so a non-numeric value throws. It also rejects a level below 1 or above 7 with a message that carries the value, because mapQualityLevel would silently replace it. The bounds come straight from the switch in mapQualityLevel and its javadoc, which describe a 1 to 7 scale. I check the range before mapping instead of using a sentinel default, because nothing tells me which values of limitVideoQuality are safe to reserve.

Some things stay loud or quiet exactly as before. grey and token in ips already throw on the wrong type, and turnaddrs already throws, so strict mode adds nothing there. Empty turn groups and an empty proxy list are still dropped in both modes. They are well-formed input, not errors. A non-200 code still returns right after reading desc, so strict mode never looks at the rest of an error answer.

Several comments become wrong and need fixing. The class header describes only the forgiving behaviour. The proxy comment says errors are always printed and swallowed. The logtrace comment says null is always stored. The optBoolean comment and the quality limit comment describe fallbacks that now apply only in lenient mode. The parseOptions javadoc needs the strict case too. The new constructor gets a javadoc that lists what strict mode rejects.

Here is an example. The code is 200, cid is 1, token is "t", ips has turnaddrs [["a"]] and proxyaddrs "x", and config has net {"p2p":"yes"} and quality_level_limit 9. Today, and in lenient mode after the change, the parser builds successfully. getJSONArray on "x" throws inside the try, which is caught, so config.proxy keeps its default. p2p stays at its previous value, and limitVideoQuality keeps its default because 9 is unmapped. In strict mode the constructor throws at the first failure, the proxyaddrs one, and nothing after it is parsed. If proxyaddrs is dropped from that input, strict mode throws on p2p. If p2p is made true, it throws with the message "unsupported quality_level_limit: 9".

A second example is a clean answer with "record":true and quality_level_limit 5. Both modes give recordEnabled true and limitVideoQuality 6, the existing swap of 5 and 6. Strict mode costs nothing on valid input.

Tests should pin down several things. The single-argument constructor reports isStrict false and still accepts every malformed optional part listed above. Strict mode throws JSONException for each of them one at a time: non-array proxyaddrs, non-object logtrace, non-boolean p2p, dtunnel, record and gpl, non-object net and sdk, non-numeric quality_level_limit, and the values 0 and 8. Strict mode still accepts missing or null optional keys and empty turn groups. An answer with a non-200 code and an empty desc behaves the same in both modes.

@@ -3,7 +3,9 @@
  * description and a record flag, all fixed once the constructor returns. A non-200 code stops
  * parsing after the description and leaves the default config. Otherwise the keys cid, token and
  * ips are required, address lists and optional settings are copied in, and JSON errors in required
- * parts reach the caller as JSONException.
+ * parts reach the caller as JSONException. In the default lenient mode, malformed optional parts
+ * (proxyaddrs, logtrace, config and its settings) are skipped and keep their defaults; in strict
+ * mode they reach the caller as JSONException too.
  */
 package com.netease.nrtc.engine.session;
 
@@ -40,14 +42,33 @@
      * Set only from config.net.record; false when that key is absent.
      */
     private boolean recordEnabled = false;
+    /**
+     * When true, malformed optional parts raise JSONException instead of being skipped.
+     */
+    private final boolean strict;
 
     public RtcConfigParser(String configJson) throws JSONException {
+        this(configJson, false);
+    }
+
+    /**
+     * @param configJson response body of the channel setup request
+     * @param strict     when true, a malformed optional part (proxyaddrs, logtrace, a config
+     *                   section, a non-boolean flag or a quality_level_limit outside 1 to 7)
+     *                   raises JSONException instead of being skipped with its default kept
+     */
+    public RtcConfigParser(String configJson, boolean strict) throws JSONException {
+        this.strict = strict;
         // Empty input raises IllegalArgumentException; malformed JSON raises JSONException from
         // parseJson.
         if (StringUtils.isEmpty(configJson)) {
             throw new IllegalArgumentException("config json is empty!");
         }
         parseJson(configJson);
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     public boolean isRecordEnabled() {
@@ -107,8 +128,8 @@
         if (turnAddresses.size() > 0) {
             config.turn = turnAddresses;
         }
-        // Proxy parsing errors are printed and swallowed, so a bad proxyaddrs leaves the default
-        // proxy list and parsing continues.
+        // In lenient mode proxy parsing errors are printed and swallowed, so a bad proxyaddrs
+        // leaves the default proxy list and parsing continues; strict mode rethrows them.
         try {
             if (!address.isNull(PROXYADDRS)) {
                 List<String> proxyAddresses = new ArrayList<>();
@@ -121,13 +142,22 @@
                 }
             }
         }catch (Exception e){
+            if (strict) {
+                throw asJsonException(PROXYADDRS, e);
+            }
             e.printStackTrace();
         }
 
         JSONObject traceInfo = address.optJSONObject(LOG_TRACE);
+        if (strict && traceInfo == null && !address.isNull(LOG_TRACE)) {
+            throw new JSONException("invalid " + LOG_TRACE + ": not an object");
+        }
         if (traceInfo != null) {
-            // fromJson may return null, and that null is stored as is.
+            // fromJson may return null; lenient mode stores that null as is, strict mode rejects it.
             config.logTrace = SessionInfo.fromJson(traceInfo);
+            if (strict && config.logTrace == null) {
+                throw new JSONException("invalid " + LOG_TRACE + ": unreadable session info");
+            }
         }
         // grey and token are optional, but when present with the wrong type they throw and abort
         // the whole parse.
@@ -140,9 +170,10 @@
     }
 
     /**
-     * A JSONException stops the remaining options but keeps those already applied.
-     */
-    private void parseOptions(JSONObject json) {
+     * In lenient mode a JSONException stops the remaining options but keeps those already
+     * applied. In strict mode it reaches the caller.
+     */
+    private void parseOptions(JSONObject json) throws JSONException {
         if (json == null) {
             return;
         }
@@ -150,30 +181,61 @@
             if (!json.isNull("net")) {
                 JSONObject netConfig = json.getJSONObject("net");
                 if (!netConfig.isNull("p2p")) {
-                    // Each optBoolean falls back to the current value, so a key present with a
-                    // non-boolean value leaves the setting unchanged.
-                    config.p2p = netConfig.optBoolean("p2p", config.p2p);
+                    // In lenient mode each flag falls back to the current value, so a key present
+                    // with a non-boolean value leaves the setting unchanged; strict mode throws.
+                    config.p2p = readFlag(netConfig, "p2p", config.p2p);
                 }
                 if (!netConfig.isNull("dtunnel")) {
-                    config.dTunnel = netConfig.optBoolean("dtunnel", config.dTunnel);
+                    config.dTunnel = readFlag(netConfig, "dtunnel", config.dTunnel);
                 }
                 if (!netConfig.isNull("record")) {
-                    recordEnabled = netConfig.optBoolean("record", recordEnabled);
+                    recordEnabled = readFlag(netConfig, "record", recordEnabled);
                 }
             }
             if (!json.isNull("sdk")) {
                 JSONObject sdkConfig = json.getJSONObject("sdk");
                 if (!sdkConfig.isNull("gpl")) {
-                    config.gpl = sdkConfig.optBoolean("gpl", config.gpl);
+                    config.gpl = readFlag(sdkConfig, "gpl", config.gpl);
                 }
             }
             if (!json.isNull("quality_level_limit")) {
-                // A limit that mapQualityLevel does not map keeps the current limitVideoQuality.
-                config.limitVideoQuality = mapQualityLevel(json.optInt("quality_level_limit"), config.limitVideoQuality);
+                config.limitVideoQuality = readQualityLimit(json, config.limitVideoQuality);
             }
         } catch (JSONException e) {
+            if (strict) {
+                throw e;
+            }
             e.printStackTrace();
         }
+    }
+
+    private boolean readFlag(JSONObject json, String key, boolean current) throws JSONException {
+        if (strict) {
+            return json.getBoolean(key);
+        }
+        return json.optBoolean(key, current);
+    }
+
+    /**
+     * In lenient mode a non-numeric value or a limit that mapQualityLevel does not map keeps the
+     * current limitVideoQuality; strict mode throws for both.
+     */
+    private int readQualityLimit(JSONObject json, int current) throws JSONException {
+        if (!strict) {
+            return mapQualityLevel(json.optInt("quality_level_limit"), current);
+        }
+        int level = json.getInt("quality_level_limit");
+        if (level < 1 || level > 7) {
+            throw new JSONException("unsupported quality_level_limit: " + level);
+        }
+        return mapQualityLevel(level, current);
+    }
+
+    private static JSONException asJsonException(String key, Exception e) {
+        if (e instanceof JSONException) {
+            return (JSONException) e;
+        }
+        return new JSONException("invalid " + key + ": " + e);
     }
 
     /**
